The release card's strength label is a fixed "0%", so the operator cannot see how strong the magnet is right now before pressing play. The card should show the live magnet strength next to the 0% release target, for example "45% → 0%". It should fall back to the plain "0%" when no reading is available or in screenshot mode.

Today the description panel is built once in addDescription with two labels: the translated "mg.target.strength" caption and a literal "0%". Neither is kept in a field, and update() only calls updatePlayEnabled(). The card already queries the gripper on every update, because getPlayEnabledConditional asks MagneticGripperRpc for mg_get_magnet_strength_percent(toolIndex) and requires it to be above -1. It throws that number away after the comparison, so the operator sees a static target and never the state the release will start from.

I want the value label to become a field so update() can rewrite its text. A new helper, updateStrengthLabel, resolves the tool index the same way getPlayEnabledConditional does, through MagneticGripperCommon.getToolIndex(page, page.getToolChecker()). It reads the strength from a fresh MagneticGripperRpc and formats "current% → 0%". I considered a third label with its own caption. That would need a translation key that does not exist in the bundle yet, and this card only uses "mg.target.strength" and "mg.execute.title". Folding the reading into the existing value label needs no new text to translate. I also considered reusing the reading that getPlayEnabledConditional already takes. That would mean reshaping that method and its screenshot override for a display concern, so a second small RPC call in update() is simpler. The release view constructs the card with only the page, and that constructor stays the same.

For edge cases, a reading of -1 marks "no valid reading" in the existing enable check, so I treat anything not above -1 as unavailable and show the plain "0%" the label shows today. Screenshot mode already forces the play button's conditional checks to pass through Common.screenshot(). In that mode I keep the label at "0%" so screenshots do not depend on whatever a live gripper reports. The label starts as "0%" in addDescription, so the card looks unchanged until the first update(). The null check on the label mirrors the one on playButton. The class javadoc says the label always reads 0%, which will no longer be true, so I reword it. I assume the RPC returns an integer percentage, as the comparison with -1 suggests; that still has to be checked when compiling.

Two examples. Suppose the tool reports 45. Today the label reads "0%". Afterwards, once update() runs, it reads "45% → 0%", and the play button's state is unchanged because updatePlayEnabled still runs first. Now suppose the reading is -1. Today the label reads "0%" and play is disabled. Afterwards the label still reads "0%" and play stays disabled.

A test should mock the RPC reading and call update(). It should check the label text for a positive reading and for zero, which gives "0% → 0%". It should check that -1 falls back to "0%", and that screenshot mode keeps "0%" whatever the reading is.

@@ -22,8 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Card that runs the gripper program node through a play button. The target strength label always
- * reads 0%.
+ * Card that runs the gripper program node through a play button. The target strength is always 0%;
+ * when a reading is available the label also shows the current strength, e.g. "45% → 0%".
  */
 public class MagneticGripperReleaseCard extends CardView implements IEnableDisable {
 
@@ -31,6 +31,7 @@
 
     private final IGuiCommon page;
     private JButton playButton;
+    private JLabel strengthLabel;
     private Dimension cardSpan = new Dimension(1,1);
     private Dimension cardGrid = new Dimension(4,1);
 
@@ -52,7 +53,8 @@
         descriptionPanel.setLayout(new VerticalFlowLayout(0, 0.5f, style.zeroDim));
         descriptionPanel.setPreferredSize(style.getSizeInCardGrid(3,1, cardGrid, cardSpan));
         descriptionPanel.add(new JLabel(I18n.getString("mg.target.strength")));
-        descriptionPanel.add(new JLabel("0%"));
+        strengthLabel = new JLabel("0%");
+        descriptionPanel.add(strengthLabel);
         add(descriptionPanel);
     }
 
@@ -64,6 +66,24 @@
     @Override
     public void update() {
         updatePlayEnabled();
+        updateStrengthLabel();
+    }
+
+    /**
+     * Shows the live magnet strength next to the 0% release target. Falls back to the plain target
+     * when no reading is available (-1 or below) or in screenshot mode.
+     */
+    private void updateStrengthLabel() {
+        if (strengthLabel == null)
+            return;
+        String text = "0%";
+        if (!Common.screenshot()) {
+            int toolIndex = MagneticGripperCommon.getToolIndex(page, page.getToolChecker());
+            int current = new MagneticGripperRpc().mg_get_magnet_strength_percent(toolIndex);
+            if (current > -1)
+                text = current + "% \u2192 0%";
+        }
+        strengthLabel.setText(text);
     }
 
     @Override
